A standings row carries its promotion label in two languages, but offers them only as separate raw values. Any screen that wants to show the label must choose the language itself and deal with one being missing. A row should give the promotion label that suits a given locale, use the other language when that one has no text, and never yield null. Existing accessors must behave as they do now.

The row keeps two promotion labels, and getPromotionCnName and getPromotionEnName each return one field untouched. The header comment says as much: nothing is computed or cross-linked, and what the server sends is what the getters return. That is fine for raw data, but it leaves the choice of label, and the handling of an absent one, to whoever displays it. The standings adapter already uses the promotion id to look up a colour, so a readable label beside that colour is a likely next need.

I want the choice to sit next to the two fields, since it depends on nothing else in the row. I could change getPromotionEnName to fall back by itself, but its result would then no longer be the server's value, and a caller could not tell a missing English label from a present one. A separate getPromotionName that takes a Locale leaves both raw getters alone. I prefer a Locale argument to reading the default locale inside the bean, because an app may let the user pick a language that differs from the device, and because a test can then pass the locale it wants. Only the language part matters: Locale.CHINESE, Locale.CHINA and Locale.TAIWAN all select promotionCnName, and every other language selects promotionEnName.

Take a row with promotionCnName "升级区" and promotionEnName null. Today getPromotionEnName returns null, and an English screen that joins it to other text with + prints the word "null". With the new method, Locale.ENGLISH finds no text in the preferred label and returns "升级区"; Locale.CHINA returns the same string directly. If promotionEnName is "Promotion zone" instead, Locale.ENGLISH gives "Promotion zone" and Locale.CHINA still gives "升级区".

A label in the wrong language seems better to me than a blank one, because the colour alone does not say what it means. A label made only of spaces is as useless as a missing one, so I treat the two alike, but a label that does have text comes back exactly as stored, without trimming. Mid-table teams probably have no promotion at all; when neither label has text the result is an empty string, which is safe to display or concatenate. The locale itself is required, and passing null fails with a NullPointerException, so the method comment says it must not be null.

The header comment has to change too, because its claim that nothing is cross-linked stops being true once one getter weighs two fields. No field or annotation is involved, so the JSON mapping is unaffected. Tests should pin down the Chinese and non-Chinese choices, the fallback in both directions, a blank preferred label, and the empty result when both are missing. They should also check that the two raw getters still return null for absent labels.

@@ -3,12 +3,15 @@
  * named in its @SerializedName annotation, and every annotation here repeats the field name. The
  * getters and setters only read and write those fields. About half the fields are public, so
  * callers can reach them directly or through the accessors, and both routes touch the same
- * storage. Nothing is computed, checked or cross-linked between fields, so what the server sends
- * is what the getters return.
+ * storage. getPromotionName(Locale) chooses between the two promotion names, falling back from one
+ * to the other. Apart from that nothing is computed, checked or cross-linked between fields, so
+ * what the server sends is what the other getters return.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one that Gson uses to create an
@@ -150,6 +153,26 @@
         return this.promotionEnName;
     }
 
+    /**
+     * Returns the promotion name to show for the given locale, which must not be null. Any Chinese
+     * locale prefers promotionCnName and every other language prefers promotionEnName. When the
+     * preferred name is null or blank the other one is used, and when neither has text the result
+     * is an empty string. A name that has text is returned as stored, without trimming.
+     */
+    public String getPromotionName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.promotionCnName : this.promotionEnName;
+        String other = chinese ? this.promotionEnName : this.promotionCnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getPromotionId() {
         return this.promotionId;
     }
